The client builder only lets callers register application-level interceptors, which run once per call and miss redirects and retries in between. Callers need to register interceptors at the network level too, and to inspect or adjust that list before building, as they already can for application interceptors.

Today a(..) passes its Interceptor to the held builder's addInterceptor, and N() returns the list behind it. Both deal with application interceptors only. OkHttp keeps a second, separate list for network interceptors, and neither method reaches it. An interceptor that has to see each exchange with the server, such as one that checks the headers actually sent, has no route through these two methods.

Take a request that gets a 301 and then a 200, with redirects followed. An interceptor given to a(..) runs once and sees only the final 200. The same interceptor registered through the new g(..) runs twice, once for the 301 and once for the 200. If a cached response answers the call without any network request, the one from a(..) still runs and the one from g(..) does not run at all. That difference is easy to trip over, so a short comment belongs beside the setter.

I could give a(..) a boolean parameter instead, but the existing pattern is one short method per builder method, and a bare true at a call site says little. Moving a(..) itself to the network level would change what present callers get, since they chain a(..) straight into b(). So I add g(..) beside a(..) and O() beside N(), each handing on to the builder method of the same kind. O() returns the builder's own list, as N() does, so the two accessors behave alike and an interceptor can be removed or reordered before the client is built.

No new import is needed, because Interceptor and List already appear in the signatures here. A test should pin down that g(x) leaves N() empty and puts x in O(), that a(x) does the reverse, that adding to O() directly reaches the next built client, and that a redirected call runs a network interceptor once per response.

@@ -64,6 +64,15 @@
             return this;
         }
 
+        /** addNetworkInterceptor */
+        public a_2 g(Interceptor interceptor) {
+            // Unlike one added with a(..), which runs once per call, this interceptor runs for
+            // every request that goes to the network, redirects and retries included, and not
+            // at all when the cache answers the call.
+            builder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
         /** build */
         public z_2 b() {
             // Each call builds a new client from the builder's settings at that moment.
@@ -95,6 +104,13 @@
             return builder.interceptors();
         }
 
+        /** networkInterceptors */
+        public List<Interceptor> O() {
+            // The builder's own list, as with N(), but holding the interceptors added with
+            // g(..); the two lists are separate.
+            return builder.networkInterceptors();
+        }
+
         /** readTimeout */
         public a_2 Q(long timeout, TimeUnit unit) {
             builder.readTimeout(timeout, unit);
